Saving a newly made user status twice in quick succession sends the core server two create requests for the same status. The form decides between creating and editing only by whether the config model already knows the status, and the model does not know it until some time after the first save. A new status must be created once. If it is saved again before the core has answered, the later values must still reach the same core server, as an edit after the creation is confirmed. If creation fails, the usual error dialog appears and the next save tries to create it again.

The decision between creating and editing sits in postCommit and rests on one question: does the config model index userStatus.getId()? If it does not, createUserStatus goes out; otherwise saveUserStatus does. That is a sound test for a status that has been around for a while, but it is a poor one for a status this section has just sent off.

The reason is timing. Both requests are asynchronous, and postCommit returns before the core answers. Nothing in this section remembers that a create request is on its way, and the success callback of that request is a no-op. So from the moment of the first save until the model picks up the new id, every further commit looks exactly like the first one.

Take a status with id "s1" and name "Lunch", on a server with id "core1". The first commit finds no "s1" in the model and sends a create. The user then changes the name to "Lunch break" and saves again before the model has caught up. Under the present lines containsIndex is still false, so a second create for "s1" goes to the same address. What the core does with that I can only guess: it probably either rejects it, which raises the creation error dialog for a status that does exist, or stores it twice. Neither is what the user asked for.

With the new lines the first commit sends the create and leaves creationState at PENDING. The second commit finds no "s1" in the model either, but it meets PENDING, sets editAfterCreate and sends nothing. When the core confirms the creation, onStatusCreated moves the state to CREATED and calls saveUserStatus, which sends one edit built from userStatus as it then stands, with "Lunch break". The core sees one create followed by one edit.

I consider simply sending an edit for the second commit straight away. It is shorter, but it assumes the core handles the two messages strictly in order, and that the first one succeeds. If the creation fails, the user gets a second dialog about an edit to a status that never existed. Waiting for the answer removes both assumptions, at the price of one flag.

A single boolean for "create sent" is not enough either. The success reply and the update of the config model are probably separate events, so there can be a gap in which the core has confirmed the status and the model still does not index it. A flag cleared on the reply would bring the duplicate create back in exactly that gap. Hence three states: NONE, PENDING and CREATED, where CREATED means that an edit is right even though the model says nothing yet.

The model stays the first authority. Whenever a commit finds the id there, the state goes back to NONE, any waiting edit is forgotten because the current commit sends the newest values itself, and saveUserStatus runs. This also covers the model learning of the status before the reply arrives: onStatusCreated then finds a state other than PENDING and returns without sending the same values again. And if the status is later deleted elsewhere, the next commit falls back to creating it, as it would today.

One corner remains. If the status is created and then deleted without any commit having met it in the model, the state is still CREATED and the next save goes out as an edit. The core probably refuses that, and the user sees the save dialog. I accept this, because the section has no way to tell "not in the model yet" from "no longer in the model".

Several commits during the wait collapse into one edit. That loses nothing, since the request takes the whole userStatus and every commit writes its values there first. The last saved values win, as they should.

Failure needs its own care. When the creation is refused, the state must return to NONE, otherwise every later save would wait for an answer that never comes. The waiting edit is dropped at the same moment, because there is nothing to edit. The log line and the dialog text are untouched, and the next save sends a create carrying whatever has been committed by then. I reset the state before opening the dialog, so the section is usable again even if showing the dialog goes wrong.

The destination deserves attention too. It is built from the active core server at the time of sending. A delayed edit that looked it up afresh could go to another server if the user switched in the meantime, and that server might not have the status at all. So I work the address out once per commit in getRequestDestination and hand it along; the delayed edit reuses the address of its create. The address text itself does not change. For direct saves it is now computed just before the fixed-id check instead of after it, which matters only if there were no active core server at all.

Then there is the threading. Callbacks arrive outside the UI session lock, which is why the failure path already goes through rootUI.access. The success path now touches the same state as postCommit, so it goes the same way. I set PENDING only after send has returned: if send throws, the state stays as it was and the next commit can try again. This is safe because work handed to access waits for the session lock, and the commit should be holding that lock as part of a normal UI request. One consequence is that a reply reaching a closed browser window can no longer be ignored silently on the create path; access probably refuses it, just as it would for a failure today, and a waiting edit would be lost with the window.

I leave the two callbacks separate. They look alike, but their success sides now differ, since an edit has nothing to do on success while a create has to release the waiting commit. A shared callback would need optional actions for both outcomes and would read worse than what it replaces. The guard for the fixed id stays in saveUserStatus, so the delayed edit passes through it as well.

A test should drive postCommit with a fake communication module that records requests and lets me answer them by hand. The cases worth pinning are: two commits before the answer give one create and, after success, one edit with the second name; two commits followed by a failure give one dialog and no edit, and a third commit gives a new create; a commit after success with the model still empty gives an edit; a commit that finds the id in the model while the create is unanswered gives one edit and no second one when the reply arrives; and switching the active server during the wait leaves the edit's destination equal to that of the create.

@@ -5,8 +5,9 @@
  * binds the fields to fieldGroup on every call. shutdown unbinds them, so startup and shutdown are
  * meant to alternate. The name field shows a looked-up display name through a converter that maps
  * the unchanged display text back to the stored name. postCommit picks create or edit by whether
- * the config model already indexes the status id, and both requests report failures in an error
- * dialog.
+ * the config model already indexes the status id or this section has just had it created. A commit
+ * made while the create request is unanswered is sent as an edit once the core confirms the
+ * creation. Both requests report failures in an error dialog.
  */
 package com.evleren.panel.admin.ui.status.forms;
 
@@ -58,6 +59,25 @@
    * either of them runs.
    */
   private CoreAdministrationSession session;
+  /**
+   * Progress of creating userStatus on the core. It covers the time in which the config model does
+   * not index the id yet, and is read and written only with the UI session locked.
+   */
+  private CreationState creationState = CreationState.NONE;
+  /**
+   * Set by a commit that arrives while creationState is PENDING. That commit is sent as an edit
+   * once the core confirms the creation.
+   */
+  private boolean editAfterCreate = false;
+
+  private enum CreationState {
+    /** No create request is open, and the config model alone tells whether the status exists. */
+    NONE,
+    /** A create request has been sent and the core has not answered it. */
+    PENDING,
+    /** The core has confirmed the creation, but no commit has found the id in the model yet. */
+    CREATED
+  }
 
   /**
    * The model side is the stored status name and the presentation side is the text from rootUI.__;
@@ -222,31 +242,39 @@
 
   /**
    * Runs after the commit has written the field values into userStatus, so the request carries the
-   * edited name, note and type. Both branches send asynchronously and return before the core
-   * answers.
+   * edited name, note and type. Requests are sent asynchronously, so this returns before the core
+   * answers. Only one create request is open at a time; a commit made meanwhile waits for its
+   * answer.
    */
   @Override
   public void postCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
-    // if this is a new status, instruct the core to create it
-    if (!session.getConfigModel().getUserStatuses().containsIndex("id", userStatus.getId())) {
-      createUserStatus();
+    if (session.getConfigModel().getUserStatuses().containsIndex("id", userStatus.getId())) {
+      // this is an existing status, instruct the core to save it; the model decides from here on
+      creationState = CreationState.NONE;
+      editAfterCreate = false;
+      saveUserStatus(getRequestDestination());
+    }
+    else if (creationState == CreationState.PENDING) {
+      // the core may not know the id yet, so neither a second create nor an edit can go out now
+      editAfterCreate = true;
+    }
+    else if (creationState == CreationState.CREATED) {
+      // the core has the status, only the config model does not show it yet
+      saveUserStatus(getRequestDestination());
     }
     else {
-      // this is an existing status, instruct the core to save it
-      saveUserStatus();
-    }
-
-  }
-
-  private void saveUserStatus() {
+      // this is a new status, instruct the core to create it
+      createUserStatus(getRequestDestination());
+    }
+  }
+
+  private void saveUserStatus(String destination) {
     // this status cannot be modified in the administration panel
     if (userStatus.getId().equals("215734e0-383d-11e2-81c1-0800200c9a66")) { return; }
 
     UserStatusEditRequest request = new UserStatusEditRequest(userStatus);
-    // The destination is the config request address plus the active core server id, for example
-    // "...config.request-" followed by "core1" for a server with id "core1". A successful reply is
-    // ignored.
-    rootUI.getModule(CommunicationModule.class).send("com.evleren.panel.server.core.config.request-" + rootUI.getActiveCoreServer().getId(), request,
+    // A successful reply is ignored.
+    rootUI.getModule(CommunicationModule.class).send(destination, request,
         new RequestClient.Callback() {
 
           @Override
@@ -273,17 +301,25 @@
   }
 
   /**
-   * Unlike saveUserStatus, creation has no fixed-id check, and its failures use the same
-   * log-and-dialog pattern.
-   */
-  private void createUserStatus() {
+   * Unlike saveUserStatus, creation has no fixed-id check. Its failures use the same log-and-dialog
+   * pattern, and both outcomes update creationState. The destination is kept for an edit that
+   * follows the creation, so that it reaches the same core server.
+   */
+  private void createUserStatus(final String destination) {
     UserStatusCreateRequest request = new UserStatusCreateRequest(userStatus);
-    rootUI.getModule(CommunicationModule.class).send("com.evleren.panel.server.core.config.request-" + rootUI.getActiveCoreServer().getId(), request,
+    rootUI.getModule(CommunicationModule.class).send(destination, request,
         new RequestClient.Callback() {
 
           @Override
           public void onSuccess(Reply reply) {
-            // no-op
+            rootUI.access(new Runnable() {
+
+              @Override
+              public void run() {
+                onStatusCreated(destination);
+              }
+
+            });
           }
 
           @Override
@@ -292,6 +328,10 @@
 
               @Override
               public void run() {
+                // There is nothing to edit, so a waiting commit is dropped; the next commit creates
+                // the status with the values committed by then.
+                creationState = CreationState.NONE;
+                editAfterCreate = false;
                 CoreUserStatusFormSection.logger.error("Exception creating user status: ", exception);
                 CoreUserStatusFormSection.this.rootUI.openErrorDialog("There was a problem creating the user status: " + exception.getMessage(), exception);
               }
@@ -301,6 +341,33 @@
 
         });
 
+    // Set only after send has returned, so a send that throws leaves the next commit free to create
+    // again. The callbacks act through rootUI.access, which waits for the session lock held by the
+    // commit, so they cannot run before this line.
+    creationState = CreationState.PENDING;
+  }
+
+  /**
+   * Records the confirmed creation and sends the edit for commits made while it was unanswered.
+   * Several such commits need only one edit, because userStatus holds the latest values.
+   */
+  private void onStatusCreated(String destination) {
+    // a commit that found the id in the model has already reset the state and sent its own edit
+    if (creationState != CreationState.PENDING) { return; }
+
+    creationState = CreationState.CREATED;
+    if (editAfterCreate) {
+      editAfterCreate = false;
+      saveUserStatus(destination);
+    }
+  }
+
+  /**
+   * The destination is the config request address plus the active core server id, for example
+   * "...config.request-" followed by "core1" for a server with id "core1".
+   */
+  private String getRequestDestination() {
+    return "com.evleren.panel.server.core.config.request-" + rootUI.getActiveCoreServer().getId();
   }
 
 }
